On the Wi-Fi strength screen, readings of exactly -50, -70 or -80 dBm, at or below -100, or at 0 and above update the number but leave the previous strength label and warning in place. Every reading should set both, so the screen never contradicts itself.

While Wi-Fi is connected, checkWifiState writes the new RSSI into tv_display_db and stores it in PERCENT, then picks a label and a warning visibility from a chain of range tests. Each test is strict at both ends, and neighbouring ranges share their edge value, so that value belongs to neither. The chain also has no final else, so a reading that matches nothing leaves tv_current_display and tv_warn as they were. The readings come as whole numbers, so landing exactly on -70 is quite ordinary.

Take a reading of -40 followed by one of -70. The first sets the strongest label and hides the warning. The second shows (-70db), but -70 satisfies neither i > -70 nor i < -70, so the strongest label stays. With inclusive lower bounds, -70 gets the strong label. A reading of -80 after -60 is worse today: the strong label stays and the warning remains hidden. It should get the slightly weak label with the warning visible. A very poor -105 also falls through at present, and it belongs with the weak readings.

I could just turn one side of each comparison into an inclusive one, but every shared bound would still be written twice, which is how the gaps at the edges arise. Instead I test from strongest to weakest against a single lower bound per band and let a plain else take the rest. Three named constants hold those bounds, and the chain then has no gaps. An edge value goes to the stronger of its two bands, which is a choice on my part, as the present ranges do not say. Readings strictly inside the existing bands keep their label and warning.

Dropping the upper limit of 0 means that 0 or a positive reading counts as strongest. Such values are probably rare, and a definite label is better than a stale one. The comment describing the unmatched values stops being true and has to change too. A test should pin -50, -70, -80, -100 and 0, plus one value on the far side of each edge such as -51, -71 and -81, each taken after a reading from a different band so that a leftover label would show. The activity is started with a plain Intent, and nothing about that is affected.

@@ -60,6 +60,11 @@
     private static float PERCENT ;
     private boolean flag = true;
 
+    /** Lowest RSSI in dBm that still belongs to each band; anything below the last one is weak. */
+    private static final int RSSI_STRONGEST_MIN = -50;
+    private static final int RSSI_STRONG_MIN = -70;
+    private static final int RSSI_LITTLE_WEAK_MIN = -80;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +154,21 @@
             int i = wifiInfo.getRssi();
             tv_display_db.setText("(" + i + "db)");
             PERCENT = i;
-            // Every bound is strict, so exactly -50, -70, -80, values at or below -100 and values
-            // of 0 or above match no band and leave the previous label and warning visibility
-            // unchanged.
-            if(i >-50 && i < 0){
+            // The bands are tested from strongest to weakest and each includes its lower bound, so
+            // every reading sets both the label and the warning visibility.
+            if (i >= RSSI_STRONGEST_MIN){
                 //最强
                 tv_current_display.setText(getString(R.string.detetion_current_strongest));
                 tv_warn.setVisibility(View.GONE);
-            }else if (i >-70 && i < -50){
+            }else if (i >= RSSI_STRONG_MIN){
                 //较强
                 tv_current_display.setText(getString(R.string.detetion_current_strong));
                 tv_warn.setVisibility(View.GONE);
-            }else if (i > -80 && i < -70){
+            }else if (i >= RSSI_LITTLE_WEAK_MIN){
                 //较弱
                 tv_current_display.setText(getString(R.string.detetion_current_litte_weak));
                 tv_warn.setVisibility(View.VISIBLE);
-            }else if (i > -100 && i < -80){
+            }else {
                 //微弱
                 tv_current_display.setText(getString(R.string.detetion_current_weak));
                 tv_warn.setVisibility(View.VISIBLE);
